The small map shows a mission icon only while the target's cell lies in the part of the map on view. Once the target is further away there is no icon at all, so the player cannot tell which way to walk. A target just past the right side can even appear at the left side.

Mission targets elsewhere on the current map should show at the nearest border of the small map, with the whole icon inside it, blinking as usual. Targets already in view must look as they do now. Cells outside the map get no icon.

The mission loop in getArray compares each target's row and column with the window that starts at sr and sc. A target outside those bounds is passed over without a trace, so the map is silent in just the case where the player needs a direction. The position is already to hand in mw, together with the window origin and the offsets startX and startY, so nothing new has to be supplied by callers.

The bounds test also has a flaw at its far end. It accepts a column equal to sc + ww, which is one past the last visible column. The position is then folded into a single index and unfolded with a remainder and a division, so that column turns into column 0 of the next row. Since I need the two coordinates separately in order to clamp them, I compute xx and yy directly, and the wrap disappears along with the folding.

Take a view of 72 by 67 with sr 40, sc 60 and no offsets, on a map of 200 by 200. A target at row 50, column 150 fails the present test because 150 exceeds 132, and gets no icon. Under the new lines xx is 90 and yy is 10; xx is limited to 71, so the icon sits on the right border at the proper height. A target at row 50, column 132 passes today, gives index 792, and lands at pixel (0,11), the wrong side. It now becomes (71,10). A target at row 50, column 70 gives (10,10) both before and after.

Clamping the pixel is not enough on its own. Icons are drawn bottom-centred, so one pinned to the top row would rise above the map, and one pinned to a side would hang half outside it. I therefore let the pointer remember that it was pinned, and shift it at drawing time by the size of the image actually drawn. That has to happen in render's branches, because each mission type has its own image, loaded on first use, and the sizes need not match. Applying the shift to every mission icon would be shorter, but it would nudge targets that are in view near the border, and those should stay exactly on their cell.

Cells outside the map need a decision. Today a negative row or column never passes the window test, provided sr and sc are not negative, and pinning such a target to a corner would send the player towards nothing. I skip any cell outside maph and mapw before anything else. The one consequence is that, on a map smaller than the view, an impossible cell that could fall in the blank margin no longer gets an icon there, which seems right to me.

The check against npcht stays for targets in view, since its purpose is to avoid drawing the same NPC twice. I do not apply it to pinned targets: an NPC can be known in the table and still stand outside the view, and skipping it would leave the very gap I want to close. If an NPC has wandered into view while its mission cell is outside, two icons could probably appear for a while. I accept that, because the border icon still points at the recorded cell.

I assume the mission table holds only targets of the current map, which is probably so because the loop already compares their cells with this window without asking for a map number. It is worth checking, as a foreign target would now be seen more often. The public methods keep their signatures, so MapManage goes on painting the panel and passing it presses as before.

A test should pin down the three positions above, a target beyond a corner that is limited on both axes, and a row equal to sr + hh, which today falls past the last index and is dropped but should now rest on the bottom row. It should also cover a negative cell giving no icon, an in-view target held in npcht still being skipped, and a pinned icon whose drawn rectangle stays within the map area at the top and at both sides.

@@ -573,26 +573,26 @@
                 }
             }
 
-            // Mission targets inside the window bounds, which include sr+hh and sc+ww, get a
-            // blinking icon. A target is skipped when npcht already holds an NPC under the same
-            // key as a string, so it is not drawn twice.
+            // Mission targets get a blinking icon, pinned to the nearest border when the cell is
+            // outside the window. A target in view is skipped when npcht already holds an NPC under
+            // the same key as a string, so it is not drawn twice. Cells outside the map are ignored.
             if (missionnpc != null) {
                 Enumeration _enum2 = missionnpc.getht().elements();
                 while (_enum2.hasMoreElements()) {
                     MissionNpcSmap mw = (MissionNpcSmap) _enum2.nextElement();
-                    if (mw.getrow() >= sr && mw.getrow() <= sr + hh
-                            && mw.getcol() >= sc && mw.getcol() <= sc + ww) {
-                        int pos = mw.getrow() - sr;
-                        int npcpos = startX + startY * ww + pos * ww;
-                        pos = mw.getcol() - sc;
-                        npcpos += pos;
-                        if (npcpos < 0 || npcpos > samount - 1 || npcht.containsKey(String.valueOf(mw.getkey()))) {
-                            continue;
-                        }
-                        int xx = npcpos % ww;
-                        int yy = npcpos / ww;
-                        pointervec.addElement(new ImagePointer(1, xx, yy, 33, mw));
-                    }
+                    if (mw.getrow() < 0 || mw.getrow() >= maph || mw.getcol() < 0 || mw.getcol() >= mapw) {
+                        continue;
+                    }
+                    int xx = startX + mw.getcol() - sc;
+                    int yy = startY + mw.getrow() - sr;
+                    boolean edge = xx < 0 || xx >= ww || yy < 0 || yy >= hh;
+                    if (edge) {
+                        xx = Math.max(0, Math.min(ww - 1, xx));
+                        yy = Math.max(0, Math.min(hh - 1, yy));
+                    } else if (npcht.containsKey(String.valueOf(mw.getkey()))) {
+                        continue;
+                    }
+                    pointervec.addElement(new ImagePointer(1, xx, yy, 33, mw, edge));
                 }
             }
 
@@ -838,6 +838,8 @@
         private byte count;
         private Npc npc;
         private MissionNpcSmap mns;
+        // True when the target is outside the window and the icon is pinned to the border.
+        private boolean edge;
 
         public ImagePointer(int _c, int _x, int _y, int _anthor) {
             if (_c == 0) {
@@ -855,9 +857,10 @@
             npc = _npc;
         }
 
-        public ImagePointer(int _c, int _x, int _y, int _anthor, MissionNpcSmap _mns) {
+        public ImagePointer(int _c, int _x, int _y, int _anthor, MissionNpcSmap _mns, boolean _edge) {
             this(_c, _x, _y, _anthor);
             mns = _mns;
+            edge = _edge;
         }
 
         /**
@@ -891,19 +894,32 @@
                 if (yellowgan == null) {
                     yellowgan = ImageReader.getImage("yellowgan.png", ImageReader.SMALLMAP);
                 }
-                g.drawImage(yellowgan, getMiddleX(), getBottom(), 33);
+                drawIcon(g, yellowgan);
             } else if (type == 2) {
                 if (redwen == null) {
                     redwen = ImageReader.getImage("redwen.png", ImageReader.SMALLMAP);
                 }
-                g.drawImage(redwen, getMiddleX(), getBottom(), 33);
+                drawIcon(g, redwen);
             } else if (type == 3) {
                 if (yellowwen == null) {
                     yellowwen = ImageReader.getImage("yellowwen.png", ImageReader.SMALLMAP);
                 }
-                g.drawImage(yellowwen, getMiddleX(), getBottom(), 33);
-            }
-
+                drawIcon(g, yellowwen);
+            }
+
+        }
+
+        /**
+         * Draws bottom-centred on the icon position. A pinned icon is shifted to lie wholly on the map.
+         */
+        private void drawIcon(Graphics g, Image img) {
+            int x = getMiddleX(), y = getBottom();
+            if (edge) {
+                int half = (img.getWidth() + 1) >> 1;
+                x = Math.max(sm.getLeft() + half, Math.min(sm.getRight() - half, x));
+                y = Math.max(sm.getTop() + img.getHeight(), Math.min(sm.getBottom(), y));
+            }
+            g.drawImage(img, x, y, 33);
         }
     }
 
